The task-list response keeps every duration and coin amount as a raw string, such as listen and read durations on Extend, duration and coin amounts on each TaskList step, and the user's coin totals. Every screen that wants to compare, add or show these as numbers has to parse them itself and guard against missing or malformed values, or risk a crash on a bad server value. The response should offer these values as whole numbers directly. Missing, blank or malformed values should come back as 0. The raw string getters should keep returning exactly what they return today.

The class is a plain data holder. Its nested entities store every scalar field as a String, and the only place where a value is interpreted is User.isVip, which reduces vip to true only for "1". Extend carries listen_duration and read_duration. Each TaskList step carries duration, total_coin and video_coin. User carries coin_data and today_coin_data. All of these are exposed only as strings, so anything that wants to compare a step's duration with elapsed reading time, or sum coins, has to call Integer.parseInt itself.

That is the weakness. A bare parseInt throws NumberFormatException on null, on an empty string, on a stray space or on a decimal. A response entity filled from the network cannot promise any of those away, and today the file gives no help. Each caller either repeats the same defensive parsing or trusts the server and risks a crash. The header comment also says plainly that all values stay raw strings apart from User.isVip, which confirms that nothing typed exists today.

I want one small, forgiving reading rule that lives with the entity. I also want typed accessors next to the raw ones, named after the field they read: getListenDurationValue and getReadDurationValue on Extend, getDurationValue, getTotalCoinValue and getVideoCoinValue on TaskList, and getCoinDataValue and getTodayCoinDataValue on User. The raw getters stay exactly as they are, because callers and the serialized field names depend on them. The private fields and their names also stay untouched, since they probably map directly onto the server's JSON keys.

The shared rule becomes a package-private static helper on the outer class, parseIntOrDefault(String raw, int defaultValue). Static nested classes can call it without qualification, so each accessor is a single line. It returns the default for null. It trims the string and returns the default for an empty result. Otherwise it tries Integer.parseInt and returns the default on NumberFormatException. I keep it package-private rather than public so the entity does not grow a general utility API. It still stays reachable from tests in the same package.

I considered matching isVip and writing each accessor inline with its own try/catch. That would copy the same six lines seven times, and the copies would drift apart. I also considered turning the fields themselves into ints. That would change what the JSON layer has to produce and would break the existing String getters that other code probably relies on, so it is out.

The default is 0 for every accessor. For durations and coin amounts, "nothing" is the natural reading of a missing value, and it keeps arithmetic in callers simple. Callers that must tell "absent" apart from "zero" still have the raw getter and can test it for null or emptiness. I keep a defaultValue parameter on the helper itself so that a later accessor with a different neutral value does not need a second helper.

I only parse whole numbers. A value such as "1.5" does not parse as an int, so it gives 0 rather than being truncated. I state that in the helper's comment and in each accessor's comment, so nobody expects rounding. Values beyond the int range, such as "3000000000", also fail parseInt and give 0. Integer.parseInt accepts a leading sign, so "-5" comes back as -5. I leave that as is, because clamping negatives would be interpreting server data, which the file avoids. cash_data gets no accessor, because a cash amount is likely fractional and a whole-number reading would be misleading. Only the coin fields get one.

Some concrete values show the behaviour. A TaskList with duration "30" returns "30" from getDuration today and 30 from getDurationValue. With duration " 45 ", getDuration still returns " 45 " unchanged, while getDurationValue trims and returns 45. With duration null, getDuration returns null as before and getDurationValue returns 0, where a caller's own parseInt would have thrown. An Extend with read_duration "abc" gives "abc" from getRead_duration and 0 from getReadDurationValue.

Several comments need mending along the way. The file header's claim that all values stay raw strings apart from User.isVip stops being the whole story. I rewrite it to say the fields are stored as raw strings and that isVip and the new whole-number accessors read some of them without changing what is stored. The sentence about setters being limited to autoRewardTaskItem and mapEntities stays true, and I keep it. The TaskList class comment lists its contents. I extend it to say that duration and the coin amounts can also be read as whole numbers. The User comment about having no way to change fields remains accurate, because the new methods only read.

No caller behaviour changes. Every existing getter returns the same reference or string as before. The new methods are additions, and the helper is static and package-private. The repository's request method, the reward response that returns TaskListResponse.User and the view model that checks getMapEntities all keep compiling and getting the same values. Nothing in the stored format or the JSON shape is touched.

A test should pin down the helper on null, "", "   ", "7", " 7 ", "-3", "1.5", "abc" and "3000000000". The expected results are the default, the default, the default, 7, 7, -3, the default, the default and the default. It should also check that each accessor reads its own field and not a neighbour's. Setting total_coin and video_coin to different numbers on one TaskList is enough to catch a swap. Because the fields have no setters, such a test would probably build instances through the same JSON deserialization the app uses, or through reflection.

@@ -2,8 +2,10 @@
  * Models the task-list response as a tree of nested entities. The top level holds a User, a list
  * of Module entries, one auto-reward TaskItemDetail and a list of TaskItem rows. Each Module
  * carries a title and a sub-title, a Button, and an Extend whose task_list holds TaskList steps;
- * all values stay raw strings apart from User.isVip. Only autoRewardTaskItem and mapEntities have
- * setters, so those are the two fields callers can fill in after the object is built.
+ * all values are stored as raw strings. User.isVip and the whole-number accessors on User, Extend
+ * and TaskList read some of them as typed values without changing what is stored. Only
+ * autoRewardTaskItem and mapEntities have setters, so those are the two fields callers can fill in
+ * after the object is built.
  */
 package com.torlebex.qmuser.tasklist.model.entity;
 
@@ -43,6 +45,26 @@
 
     public void setMapEntities(List<TaskItem> mapEntities) {
         this.mapEntities = mapEntities;
+    }
+
+    /**
+     * Reads a raw numeric string as a whole number. Surrounding spaces are ignored. Null, blank,
+     * decimal or otherwise malformed values, and values outside the int range, give defaultValue
+     * instead of an exception.
+     */
+    static int parseIntOrDefault(String raw, int defaultValue) {
+        if (raw == null) {
+            return defaultValue;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -107,6 +129,20 @@
         public boolean isVip() {
             return "1".equals(vip);
         }
+
+        /**
+         * Returns coin_data as a whole number, or 0 when it is missing or not a whole number.
+         */
+        public int getCoinDataValue() {
+            return parseIntOrDefault(coin_data, 0);
+        }
+
+        /**
+         * Returns today_coin_data as a whole number, or 0 when it is missing or not a whole number.
+         */
+        public int getTodayCoinDataValue() {
+            return parseIntOrDefault(today_coin_data, 0);
+        }
     }
 
     public static class Module implements INetEntity {
@@ -176,6 +212,20 @@
         public List<TaskList> getTask_list() {
             return task_list;
         }
+
+        /**
+         * Returns listen_duration as a whole number, or 0 when it is missing or not a whole number.
+         */
+        public int getListenDurationValue() {
+            return parseIntOrDefault(listen_duration, 0);
+        }
+
+        /**
+         * Returns read_duration as a whole number, or 0 when it is missing or not a whole number.
+         */
+        public int getReadDurationValue() {
+            return parseIntOrDefault(read_duration, 0);
+        }
     }
 
     /**
@@ -223,7 +273,8 @@
 
     /**
      * One step in an Extend's task_list. Unlike TaskItemDetail, it has no read or listen flags and
-     * no display text fields, only state, duration, coin amounts and content.
+     * no display text fields, only state, duration, coin amounts and content. duration and the coin
+     * amounts can also be read as whole numbers.
      */
     public static class TaskList implements INetEntity {
         private String task_id;
@@ -256,6 +307,27 @@
         public String getVideo_coin() {
             return video_coin;
         }
+
+        /**
+         * Returns duration as a whole number, or 0 when it is missing or not a whole number.
+         */
+        public int getDurationValue() {
+            return parseIntOrDefault(duration, 0);
+        }
+
+        /**
+         * Returns total_coin as a whole number, or 0 when it is missing or not a whole number.
+         */
+        public int getTotalCoinValue() {
+            return parseIntOrDefault(total_coin, 0);
+        }
+
+        /**
+         * Returns video_coin as a whole number, or 0 when it is missing or not a whole number.
+         */
+        public int getVideoCoinValue() {
+            return parseIntOrDefault(video_coin, 0);
+        }
     }
 
 }
